Paging a pre-order tab can mix two different time windows in one list. Every page request works out its time range afresh from the current server time. On the reminder tab, the window slides forward between page 1 and page 2. On a day tab, a load-more made after local midnight fetches a page of the next day and appends it to the previous day's list. A load-more should keep asking for the same range that produced the list on screen. Refreshes and reloads should still take a fresh range, and switching tabs must never carry over the old tab's range.

Today onPagingLoadResult calls getTimeRange on every load, whatever the load type is. For offset 0, getTimeRange reads TimeUtil2.getServerTimeMillis and returns now until now plus the reminder minutes. For other offsets it rebuilds today's local midnight from the same server time. A load-more is meant to be the next page of the list already on screen. It only sets pageNum to the next page, so it silently depends on the range staying the same between calls. Nothing in the presenter guarantees that.

Take the reminder tab with the default 60 minutes. Suppose a refresh runs at server time T = 1,700,000,000,000. It asks for T to T + 3,600,000. The user scrolls, and a load-more goes out 90 seconds later. It asks for page 2 of T + 90,000 to T + 3,690,000. That is a different result set, so its page 2 can skip orders that moved up into page 1 of the new window. It can also repeat orders the list already holds. Those pages are appended with addAll, so the list ends up with gaps or duplicates.

The day tabs have a sharper version of the problem. With offset 1, a refresh at 23:59 on day D asks for M to M + 86,399,000, where M is D's local midnight. Two minutes later a load-more rebuilds midnight from the new date. It asks for page 2 of M + 86,400,000 to M + 172,799,000. That is a page of the next day, appended to the list for day D. Offset 9 has the same flaw, except its span ends 22 days minus one second after its start.

The fix belongs here because the presenter already owns every piece involved. It builds the range, sends the request, and decides in applyResult whether a page replaces the list or is appended to it. I want the presenter to remember the range of the list it is showing. A load-more should reuse that range, and every other load type should compute a fresh one.

One simple approach would be to store the range when a refresh or reload is sent. I don't want that. If that refresh fails, or is superseded, the screen still shows the older list, yet the stored range would already be the new one. The next load-more would then append a page of the new range to the old list. So I store the range only when a result is actually applied. That point is inside applyResult, after isStale has let the reply through. A stale reply returns before it can touch the stored range, for the same reason it cannot touch orderData. That keeps the stored range and the visible list in step.

To make that work, the callback needs to know which range and which tab its own request used. onPagingLoadResult already captures seq and pagingLoadType2 as finals for the anonymous ModelCallback. I capture the resolved timeRange the same way, and I add a final requestOffset taken from dayOffset when the request is built. applyResult then writes both into two new fields, pagedRange and pagedRangeOffset. It writes them after the list update and before loadPage.

A load-more stores the range it just used, which is normally the range it reused, so nothing changes. A refresh stores its fresh range. A refresh with an empty page still replaces the list with that empty page, so storing its range is right as well.

The choice between reusing and recomputing moves into a small private method, resolveTimeRange. It takes the load type and carries the same PatchProxy guard as the other methods, so it can be patched like its neighbours. For LOAD_MORE it returns pagedRange, but only when that range exists and pagedRangeOffset equals the current dayOffset. In every other case it falls through to getTimeRange, which keeps its current behaviour.

The offset comparison matters because dayOffset is a public field, and the fragment may set it directly rather than through setDayOffset. Comparing offsets means a range kept for one tab can never be used for another, however the offset was changed. I also make setDayOffset drop pagedRange when the offset really changes, so a stale range is not kept alive for nothing.

When a load-more finds no usable range, the fallback is exactly today's behaviour: a fresh range from getTimeRange. This happens on the very first load-more before any result has arrived, or after a tab switch with no refresh. Since no refresh result has been applied in those situations, I don't see a better source for the range. I would rather keep the current behaviour there than invent one. If getTimeRange returns null in that fallback, the existing path still sends nothing, leaves isLoading alone and skips loadPage, and the comment there stays accurate.

Refreshes and reloads keep asking for a fresh range. So pull-to-refresh on the reminder tab still moves the window up to the present, and a refresh after midnight on offset 1 still switches to the new day. Only the continuation of an existing list is held still. That is the whole point: the user sees a consistent list until they explicitly ask for a new one.

Several things stay as they are. The isLoading gate that blocks a second load-more, the requestSeq staleness check, the page-size test of 20 for loadingState, and handleComplete are all unchanged. TimeRange is only read, never mutated, once it is stored, so sharing the same instance between the field and later requests is safe. No copy is needed. The query still carries the same pageNum, beginTime and endTime fields, so nothing the server sees changes in shape. Only the values on load-more requests change.

With the new behaviour, the reminder example goes like this. The refresh at T applies its result and stores T to T + 3,600,000 for offset 0. The load-more 90 seconds later asks for page 2 of T to T + 3,600,000 again. In the midnight example, the load-more at 00:01 asks for page 2 of M to M + 86,399,000, so it continues day D. A refresh made right after it asks for M + 86,400,000 to M + 172,799,000. Once that result arrives, it replaces the list and becomes the range that later load-mores reuse.

A test should advance the server clock between a refresh and a load-more. It should then assert that the load-more's beginTime and endTime equal the refresh's values on both offset 0 and a day offset. It should also cover a refresh whose reply is made stale by a later refresh: the range kept must be the later one. And it needs a case where dayOffset changes between the refresh and the load-more, which must make the load-more compute a fresh range rather than reuse the old tab's range.

@@ -5,6 +5,9 @@
  * isLoading and sets loadingState. isLoading stops a load-more from going out while a request is
  * in flight, and requestSeq makes earlier replies stale once a later refresh or reload is sent.
  * Offset 0 covers the coming reminder minutes; other offsets cover whole local days.
+ * Refreshes and reloads compute a fresh range. A load-more reuses the range of the result that
+ * built the list on screen, kept in pagedRange, so later pages continue the same window even
+ * after the clock moves on or passes midnight.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -60,6 +63,18 @@
      */
     public int requestSeq;
     /**
+     * Range of the latest applied result, that is, the range the list on screen was loaded with.
+     * A load-more asks for its next page within this range instead of recomputing one. Null until
+     * a result is applied, and cleared when the tab changes.
+     */
+    @Nullable
+    public TimeRange pagedRange;
+    /**
+     * dayOffset that pagedRange was built for; the range is reused only while it still matches,
+     * so setting dayOffset directly never carries a range over to another tab.
+     */
+    public int pagedRangeOffset;
+    /**
      * Both formats use the default locale and time zone, so the midnight built in getTimeRange is
      * local midnight.
      */
@@ -96,7 +111,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e68525e39510de7ac3391f9a501a5bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e68525e39510de7ac3391f9a501a5bc");
         } else if (this.view.getContext() != null && (!this.isLoading || pagingLoadType != PagingLoader.PagingLoadType.LOAD_MORE) && this.view.isAdded()) {
-            TimeRange timeRange = getTimeRange();
+            // A load-more continues the range of the list on screen; other load types compute a
+            // fresh range.
+            final TimeRange timeRange = resolveTimeRange(pagingLoadType);
             // If no range can be built, no request is sent, isLoading is unchanged and loadPage is
             // not called for this load.
             if (timeRange != null) {
@@ -117,6 +134,9 @@
                 // The number is taken before the callback is built, so each callback remembers its
                 // own request and isStale can compare it with the latest one.
                 final int seq = ++this.requestSeq;
+                // The tab is taken with the range, so the range kept by applyResult is tied to the
+                // tab it was built for.
+                final int requestOffset = this.dayOffset;
                 ModelCallback callback = new ModelCallback(this) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,6 +180,11 @@
                         } else {
                             OrderListPresenter.this.orderData.setValue(preOrderResult.orders);
                         }
+                        // The list now comes from this range, so the next load-more asks for its
+                        // following page within the same range. A stale reply returned above and
+                        // never changes it.
+                        OrderListPresenter.this.pagedRange = timeRange;
+                        OrderListPresenter.this.pagedRangeOffset = requestOffset;
                         // The second argument tells loadPage whether this page brought any orders.
                         OrderListPresenter.this.loadPage(pagingLoadType2, !preOrderResult.orders.isEmpty());
                         OrderListPresenter.setLoading(OrderListPresenter.this, false);
@@ -209,6 +234,27 @@
             // in flight, whose late reply is then dropped.
             loadPage(pagingLoadType, false);
         }
+    }
+
+    /**
+     * Range for one load: a load-more reuses pagedRange while it belongs to the current tab, and
+     * every other case computes a fresh range with getTimeRange.
+     */
+    @Nullable
+    private TimeRange resolveTimeRange(PagingLoader.PagingLoadType pagingLoadType) {
+        Object[] objArr = {pagingLoadType};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b1f0d7e92c4a6581e0f4d2a9c7b5e13", 4611686018427387904L)) {
+            return (TimeRange) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b1f0d7e92c4a6581e0f4d2a9c7b5e13");
+        }
+        // A load-more continues the list already shown, so it asks for the same range as the
+        // result that built that list, as long as the tab has not changed since.
+        if (pagingLoadType == PagingLoader.PagingLoadType.LOAD_MORE && this.pagedRange != null && this.pagedRangeOffset == this.dayOffset) {
+            return this.pagedRange;
+        }
+        // Refreshes, reloads and a load-more with no usable range compute a fresh range from the
+        // current server time.
+        return getTimeRange();
     }
 
     @Nullable
@@ -273,6 +319,10 @@
     }
 
     private void setDayOffset(int dayOffset) {
+        if (this.dayOffset != dayOffset) {
+            // A new tab must not continue the previous tab's range.
+            this.pagedRange = null;
+        }
         this.dayOffset = dayOffset;
     }
 }
